The start-up tests cover pausing the splash and resuming it, but not a user leaving it for good during its 2500 ms wait. Nothing checks that a splash torn down before its deadline starts nothing later. The map would then open over whatever the user went to.

The second test builds a splash after the wizard has been seen. It pauses the splash 2000 ms in and idles on to 5000 ms, and `getNextStartedActivity()` stays null. It then resumes the splash and checks that the full wait runs again. That pins down pause followed by resume. It does not pin down the case where the splash never comes back: paused, stopped and destroyed before the deadline. That is what happens when a user leaves during the wait. If the pending start outlived the activity, the map search would open on its own a moment later, and no test would notice.

I want a third test for this case. I could add a further step to the second test after its final assertion, but by then the map has already started. A separate test is clearer. It also shows that preferences start fresh per test: the test has to go through the wizard itself so that the splash waits instead of handing on at once. The second test notes that seeing the wizard once is enough, so setup followed by pause, stop and destroy will do. I also assert that the new splash is not finishing, so the test really exercises the waiting path and not the hand-off to the wizard.

The timing mirrors the second test. The start time is taken before the splash is built. The test idles to `start + 2000`, tears the splash down with `pause().stop().destroy()`, idles to `start + 5000`, and expects `getNextStartedActivity()` to be null. Under the present behaviour, where pausing cancels the pending start, this should hold, because destroy follows a pause and no resume comes. If teardown ever reposted the start, the check at 5000 ms would see `MapSearchActivity`, since the deadline is 2500 ms.

The file's opening comment lists what each test checks, so it needs one more sentence for the third test. No existing check changes.

@@ -4,7 +4,7 @@
  * wizard, the test pages through the wizard's four pages until its button appears, and the button
  * leads to the map search. A splash built after that waits 2500 ms before starting the map. The
  * second test checks that pausing the splash drops its pending start and that resuming starts the
- * whole wait again.
+ * whole wait again. The third checks that a splash torn down during its wait never starts the map.
  */
 package com.garbetra.apps.edirectory.ui;
 
@@ -110,6 +110,22 @@
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void splashLeftDuringItsWaitStartsNothing() throws Exception {
+        // the wizard has been seen, so the splash waits instead of handing on at once
+        Robolectric.buildActivity(WizardActivity.class).setup().pause().stop().destroy();
+
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(splash.get().isFinishing());
+        // Torn down 2000 ms in, before its deadline, with no resume to follow; long after the
+        // 2500 ms wait nothing has been started.
+        until(start + 2000);
+        splash.pause().stop().destroy();
+        until(start + 5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /** Lets the clock run on to the given uptime. */
     private static void until(long uptime) {
         // Idles for the gap between the target and the current uptime and runs each task due in
